The payment request success screen treats each creation of its view as a new success. If the view is rebuilt for the same request, for example after a rotation, the success event is logged again and the request counts twice in analytics. Closing has the same weakness: tapping OK and then pressing back before the screen is gone announces the claimed reward and the close twice. Log success once per displayed request, even across recreation, and let each shown view announce its close once. A back press after OK should get default handling, as a second back press already does.

This screen does two things that other parts of the app act on. It logs a success event named after the payment subtype, and it sends RewardClaimedSuccess followed by CloseFragment through the shared view model. Both should happen once for one confirmation, but the present code ties neither to the confirmation itself. The first is tied to view creation and the second to individual input events.

The tracking sits directly in onViewCreated, in a when over the payment. Nothing there remembers that the event has already gone out. A fragment can get a view more than once: the activity can be recreated on a configuration change, the process can be restored, or the fragment can come back from the back stack. The arguments are the same each time, so the same event goes out with the same request id.

Take a Payment.Card with request id 4512. The first view logs click_request_card_success with requestId 4512. If the device is rotated and the activity is recreated, the second view logs exactly the same name and parameters. With the new lines the first view logs it and sets successTracked, that flag is written to the saved state, and the recreated fragment reads true and skips the logging. The description still shows 4512 both times, because only the tracking is conditional.

A plain field would cover a return from the back stack, where the fragment instance survives, but not rotation or process death, where a new instance is built. That is why the flag also goes through onSaveInstanceState and is read back in onCreate. I prefer this to keeping the flag in the shared view model. That object is activity-level and outlives a single request, so it would need a set of ids and a rule for clearing them, and it would not survive process death by itself.

I could also check savedInstanceState for null and log only on a fresh start, without any flag. That is wrong for this class, because it extends AsyncInflateFragment, and the name suggests that the view may arrive some time after the fragment is created. If the activity is recreated before the view is ready, nothing has been logged yet, but the saved state is no longer null. An explicit flag that is set only after trackEvent has been called gives the right answer: it is saved as false, and the next instance logs the event.

The three tracking branches differ only in the event name, since each builds the same one-entry map. As the once-only check has to cover all of them, I let the when choose the name and build the map once after it. The names and the requestId key stay exactly as they are, because dashboards probably depend on them. A null or unmatched payment still logs nothing: the else branch returns before the flag is set. That is harmless, since a later view reads the same arguments and reaches the same result.

The closing side has a different cause. The OK handler sets both emitters but leaves the back callback enabled, and that callback stays registered until the view is destroyed. The back handler disables itself but leaves the OK button live. So each path protects at most itself, and neither knows about the other. The fragment slides out on exit, so there is probably a short time in which the user can still reach the second path.

For example, the user taps OK and presses back at once, while the view still exists. Today the emitters receive RewardClaimedSuccess, CloseFragment, RewardClaimedSuccess, CloseFragment. With the new lines the tap sets closeRequested, disables the callback and sends one pair, and the back press is no longer intercepted. In the opposite order, back then OK, the tap reaches requestClose, finds the flag set and returns without sending anything.

I considered swallowing the back press after OK instead of letting it fall through. The present back handler already chooses the opposite for a second back press: it sets isEnabled to false so that the next one gets default handling. Following that rule for OK keeps the two ways out consistent, and it never leaves the user with a dead back button if whatever observes the events is slow to close the screen. It does mean that back after OK may now act on the activity or on its back stack, so I count it as a visible change.

The close flag must not have the lifetime of the tracking flag. If it were saved, or merely never reset, a screen whose view is built again would show an OK button that does nothing. I therefore reset it in onViewCreated just before the handlers are attached, so each view can send its own pair, as it can today. Logging belongs to the request, while closing belongs to the view on screen, and that is why there are two separate flags.

Order matters inside requestClose. The flag is set and the callback disabled before either emitter is touched, because setting a value can run observers immediately. If an observer closes the screen by triggering a back press itself, which I still have to check, that press then goes to default handling and does not start a second round. RewardClaimedSuccess still goes out before CloseFragment, so observers see the success first. The callback is kept in a nullable field because the activity may be null when it is registered, and in that case OK must still close the screen.

Nothing changes for the code that opens the screen. PaymentAutomationFragment and the Kasha activity handler both create it with the no-argument constructor and withArguments, and the argument keys are untouched. The saved flag uses its own key in the fragment's state, so it does not mix with the arguments. State saved before the flag existed simply lacks the key and reads as false, so such a screen may log once more after an update, which is what it does now anyway.

Tests should pin down the lifetimes. Launch the fragment with a card payment, recreate it, and expect one trackEvent call with the card name and the right id; repeat with the PayPal and wire payments, and expect no call for a null payment. For closing, tap OK and then dispatch back, and the reverse, expecting one value on each emitter with the reward first. A last case should close, build a new view for the same fragment, and check that OK sends its pair again while the success event stays at one.

@@ -1,19 +1,22 @@
 /*
  * Shows the confirmation screen after a payment request, reading the request id and the payment
- * from the fragment arguments. When the view is created, it logs a success event named after the
- * payment subtype. It also puts the request id into the description and recases the OK button
- * label. The OK button and the system back press both send RewardClaimedSuccess and then
- * CloseFragment through the shared PaymentAutomationViewModel, and whatever observes those
+ * from the fragment arguments. When the first view is created, it logs a success event named after
+ * the payment subtype; views created later for the same request do not log it again. It also puts
+ * the request id into the description and recases the OK button label. The OK button and the system
+ * back press both send RewardClaimedSuccess and then CloseFragment, once per view, through the
+ * shared PaymentAutomationViewModel, and whatever observes those
  * emitters carries out the close. Enter, exit and return transitions all slide along the end edge
  * for the current layout direction.
  */
 package com.peltaza.app.streams.components.payment.presentation.success
 
+import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import com.peltaza.app.R
 import com.peltaza.app.common.AnalyticsLogger
@@ -37,6 +40,13 @@
      */
     private val automationViewModel: PaymentAutomationViewModel by sharedViewModel()
     val analytics: PaymentAutomationAnalytics by inject()
+
+    /** True once the success event is logged. Saved, so a recreated fragment does not repeat it. */
+    private var successTracked = false
+
+    /** True once the current view has asked to close. Reset for each new view and never saved. */
+    private var closeRequested = false
+    private var backCallback: OnBackPressedCallback? = null
 
     override fun trackException(exception: Exception) {
         AnalyticsLogger.logException(exception)
@@ -71,6 +81,16 @@
     var tvDescription: TextView? = null
     var btnOk: Button? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successTracked = savedInstanceState?.getBoolean(STATE_SUCCESS_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked)
+    }
+
     override fun onViewCreated(view: View) {
         tvDescription = view.findViewById(R.id.tvDescription)
         btnOk = view.findViewById(R.id.btnOk)
@@ -78,28 +98,9 @@
         // With no arguments bundle the id is empty. With a bundle that lacks the key, getLong
         // returns 0, so the id reads "0".
         val requestId = arguments?.getLong("ARG_TAG_REQUEST_ID")?.toString().orEmpty()
-        // A null payment, or any subtype not matched below, logs no success event.
         val payment = arguments?.getParcelable<Payment>("ARG_TAG_PAYMENT")
 
-        // Track the request success event.
-        when (payment) {
-            is Payment.PayPal -> {
-                val params = HashMap<String, String>()
-                params["requestId"] = requestId
-                analytics.trackEvent("click_request_paypal_success", params.toJson())
-            }
-            is Payment.Wire -> {
-                val params = HashMap<String, String>()
-                params["requestId"] = requestId
-                analytics.trackEvent("click_request_wire_success", params.toJson())
-            }
-            is Payment.Card -> {
-                val params = HashMap<String, String>()
-                params["requestId"] = requestId
-                analytics.trackEvent("click_request_card_success", params.toJson())
-            }
-            else -> Unit
-        }
+        trackRequestSuccess(payment, requestId)
 
         tvDescription?.text =
             getString(R.string.stream_payment_automation_success_desc, requestId)
@@ -110,25 +111,48 @@
             text = text?.toString()?.lowercase(Locale.ROOT)?.capitalize()
         }
 
-        btnOk?.onSingleClick {
-            // The reward event is set before the close event. setValue delivers to active
-            // observers immediately on the main thread, so they see the success before the close.
-            automationViewModel.eventEmitter.value =
-                PaymentAutomationViewModel.Event.RewardClaimedSuccess
-            automationViewModel.navigationEmitter.value =
-                PaymentAutomationViewModel.NavigationEvent.CloseFragment
-        }
+        // A new view can be closed again, even if an earlier view already asked to close.
+        closeRequested = false
 
-        // Register intercept on back button press.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            // The callback disables itself first, so a second back press is not intercepted and
-            // falls through to default handling. It is bound to viewLifecycleOwner, so it is
-            // removed when the view is destroyed.
-            isEnabled = false
-            automationViewModel.eventEmitter.value =
-                PaymentAutomationViewModel.Event.RewardClaimedSuccess
-            automationViewModel.navigationEmitter.value =
-                PaymentAutomationViewModel.NavigationEvent.CloseFragment
+        btnOk?.onSingleClick { requestClose() }
+
+        // Register intercept on back button press. It is bound to viewLifecycleOwner, so it is
+        // removed when the view is destroyed.
+        backCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            requestClose()
         }
     }
+
+    /** Logs the success event once. A null payment, or any subtype not matched, logs nothing. */
+    private fun trackRequestSuccess(payment: Payment?, requestId: String) {
+        if (successTracked) return
+        val eventName = when (payment) {
+            is Payment.PayPal -> "click_request_paypal_success"
+            is Payment.Wire -> "click_request_wire_success"
+            is Payment.Card -> "click_request_card_success"
+            else -> return
+        }
+        val params = HashMap<String, String>()
+        params["requestId"] = requestId
+        analytics.trackEvent(eventName, params.toJson())
+        successTracked = true
+    }
+
+    private fun requestClose() {
+        if (closeRequested) return
+        closeRequested = true
+        // Disabled before the events are sent, so any later back press is not intercepted and
+        // falls through to default handling.
+        backCallback?.isEnabled = false
+        // The reward event is set before the close event. setValue delivers to active
+        // observers immediately on the main thread, so they see the success before the close.
+        automationViewModel.eventEmitter.value =
+            PaymentAutomationViewModel.Event.RewardClaimedSuccess
+        automationViewModel.navigationEmitter.value =
+            PaymentAutomationViewModel.NavigationEvent.CloseFragment
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_TRACKED = "STATE_SUCCESS_TRACKED"
+    }
 }
